The correspondence tab lets the user request a correspondence between two viewpoints even after unchecking one of those viewpoint specifications. For example, unchecking Enterprise while E-I stays checked still reports the E-I correspondence as wanted. The code that reads the form creates most correspondence packages on their own checkbox alone, so it can build a correspondence that points at a specification that is never created.

The form itself should prevent this combination. A correspondence row should be available only while both of its viewpoints are checked. Unchecking a viewpoint should clear and lock every correspondence that involves it, and re-checking the viewpoint should unlock them again.

Today the two tabs are completely independent. Each viewpoint checkbox carries an anonymous Action whose actionPerformed does one thing: it calls setEnabled on its own text field with the box's new selection. Nothing else in the form reacts. The six correspondence checkboxes start unchecked and have the same kind of Action toggling their own fields. Nothing ties a correspondence such as E-I to the Enterprise and Information rows it joins. The tooltips on those six boxes are identical, "Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'", so they do not even tell the user which specifications a row depends on.

The consequence shows up in the code that reads the form. The plugin checks getCVCheck, getNVCheck and getCNCheck together before one step. It creates the E-I, E-C, E-N, I-C and N-T packages, however, whenever their own check is true. Take a user who checks E-I and then unchecks Enterprise. Today getEVCheck returns false and getEICheck returns true, so an E-I package named "E-I Corr", or whatever was typed, is produced with no Enterprise model beside it. The rule is already implied by the row names. Every correspondence row names exactly two viewpoints: E-I needs E and I, E-C needs E and C, E-N needs E and N, I-C needs I and C, C-N needs C and N, and N-T needs N and T.

I want the form to enforce that rule at the point where the user makes the choice. A viewpoint Action runs after the selection has toggled, so inside actionPerformed the box already reports its new state. That makes the viewpoint Actions the natural place to react. Each of the five gets one extra call to a shared private method that recomputes all six correspondence rows from the current viewpoint boxes.

Recomputing all six is simpler than having each Action know which rows it affects, and it costs nothing. It also means there is a single table of pairings in one place instead of five partial copies. The method reads the viewpoint checkbox fields at call time, as the existing Actions already read their fields. A box swapped in through setEVjCheckBox therefore drives the rows from then on, and I mend the setter's comment to say so.

For each row, a second private method takes the checkbox, the text field and a flag saying whether both viewpoints are checked. If the flag is false, the box is unselected, the checkbox is disabled and the field is disabled. If the flag is true, the checkbox is enabled again and the field is enabled exactly when the box is selected. Since setSelected fires no action, which the file's own comments stress, the method has to set the field's enabled state explicitly. It does not rely on the correspondence Action to do it. The text in the field is left alone, in keeping with how unchecking a box already behaves, so getEIName keeps returning the typed name.

Re-checking a viewpoint does not re-select the correspondences it cleared. The user gets the boxes back enabled but unchecked and must opt in again. Restoring earlier selections would need extra state for each row, and silently re-requesting a package the user saw cleared seems worse than asking for one click.

Disabling the checkbox with its own setEnabled is safe even though the Action's isEnabled always returns true. setAction reads the Action's enabled state once. The Action keeps no property change listeners and never fires, so nothing pushes true back onto the button afterwards. A disabled JCheckBox ignores clicks, so the correspondence Action cannot run while the row is locked. That means a correspondence box can never be selected while one of its viewpoints is unchecked.

I considered changing getEICheck and the other correspondence readers so that they AND in the two viewpoint checks. That would hide the problem from the caller but leave the screen lying: a ticked E-I box that silently means nothing. Fixing the widgets keeps the readers as they are. getEICheck simply returns false because the box really is unselected, and every existing call still compiles and reads live state. The combined test the plugin does before the C-N step stays correct, now merely redundant.

A few edge cases follow from the setters. If setJPanelCorr replaced the Correspondences tab before the build, the correspondence checkbox and text field fields stay null. A click on a viewpoint box would then hit them, so the row method returns early when either is null. In the same way, if setJPanelSpec replaced the Specifications tab, the viewpoint boxes are null. The recompute treats a missing viewpoint box as unchecked rather than dereferencing it, which leaves the correspondences locked, since there is no specification row to satisfy them.

I also want the rows consistent from the first display, not only after the first click. A viewpoint box injected through a setter before the build may arrive unchecked, and getEVjCheckBox would keep it rather than build a new one. So getJTabbedPaneODP calls the recompute once, right after adding the Correspondences tab, when both panels exist. With the default boxes all five viewpoints start checked. That initial pass changes nothing: every correspondence box stays enabled and unchecked, and every correspondence field stays disabled, exactly as the getters create them.

Worked through with values: at startup nothing moves. After the user checks E-I and C-N and then unchecks Engineering, the E-N, C-N and N-T rows are recomputed with the flag false. The C-N box becomes unselected and disabled, its field becomes disabled, and getCNCheck returns false where today it would return true. E-I is untouched because Enterprise and Information are still checked, so getEICheck stays true. If the user then re-checks Engineering, those three boxes become clickable again, but getCNCheck still returns false until C-N is ticked anew. getCNName returns "C-N Corr" or the typed text either way.

The tooltips on the six correspondence boxes gain a clause naming the two specifications each needs, so a greyed-out box explains itself on hover. The class header comment also gains a sentence describing the dependency. The existing Action comments that say the text field is toggled exactly when the box is checked stay true for the clicked row, and I extend the Enterprise one to mention the refresh.

A test should build the form through getJContentPane and pin down three things. Clicking the Enterprise box off leaves getEICheck, getECCheck and getENCheck false, with their boxes and fields disabled, while I-C, C-N and N-T keep their enabled state. Clicking it back on re-enables those boxes without selecting them. Names typed into a cleared row survive the round trip. A case that injects an unchecked viewpoint box before the build should show the dependent correspondence rows locked from the start.

@@ -5,7 +5,10 @@
  * creates the tab pane, which creates the two panels, which in turn create every label, checkbox
  * and text field. Each getter builds its component only while its field is null and returns the
  * cached one afterwards. Each row pairs a label, a checkbox whose Action enables or disables the
- * row's text field, and the text field holding the name. The read-back methods and the label
+ * row's text field, and the text field holding the name. A correspondence row can only be checked
+ * while both viewpoint specifications it links are checked: the viewpoint Actions clear and
+ * disable every correspondence row that involves an unchecked viewpoint, and enable it again once
+ * both of its viewpoints are checked. The read-back methods and the label
  * getters depend on those fields, so getJContentPane must run before them; the public setters can
  * swap any field out before or after the form is built.
  */
@@ -168,6 +171,9 @@
     	    // including its checkboxes and text fields.
     	    jTabbedPaneODP.addTab("Specifications", null, getJPanelSpec(), null);
     	    jTabbedPaneODP.addTab("Correspondences", null, getJPanelCorr(), null);
+    	    // Both tabs exist now, so the correspondence rows can be matched to the viewpoint boxes;
+    	    // this matters when a box passed to a setter before the build starts unchecked.
+    	    updateCorrespondenceRows();
     	}
     	return jTabbedPaneODP;
     }
@@ -296,9 +302,11 @@
 		
 		// Runs on each user click after the selection has toggled, and makes the text field
 		// editable exactly when the box is now checked. It reads EVjTextField at click time, so a
-		// field swapped in by setEVjTextField is the one affected.
+		// field swapped in by setEVjTextField is the one affected. It then refreshes the
+		// correspondence rows, since E-I, E-C and E-N depend on this box.
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 		    EVjTextField.setEnabled(EVjCheckBox.isSelected());
+		    updateCorrespondenceRows();
 		}
 
 		// Always true whatever setEnabled receives, so a checkbox bound to this Action stays
@@ -361,6 +369,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 		    // Reads both fields when clicked, after getJPanelSpec has created IVjTextField.
 		    IVjTextField.setEnabled(IVjCheckBox.isSelected());
+		    // E-I and I-C depend on this box.
+		    updateCorrespondenceRows();
 		}
 
 		public boolean isEnabled() {
@@ -411,6 +421,8 @@
 		
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 		    CVjTextField.setEnabled(CVjCheckBox.isSelected());
+		    // E-C, I-C and C-N depend on this box.
+		    updateCorrespondenceRows();
 		}
 
 		public boolean isEnabled() {
@@ -460,6 +472,8 @@
 		
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 		    NVjTextField.setEnabled(NVjCheckBox.isSelected());
+		    // E-N, C-N and N-T depend on this box.
+		    updateCorrespondenceRows();
 		}
 
 		public boolean isEnabled() {
@@ -509,6 +523,8 @@
 		
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 		    TVjTextField.setEnabled(TVjCheckBox.isSelected());
+		    // N-T depends on this box.
+		    updateCorrespondenceRows();
 		}
 
 		public boolean isEnabled() {
@@ -672,7 +688,7 @@
 	    EIjCheckBox = new JCheckBox();
 	    EIjCheckBox.setAction(EIjAction);
 	    EIjCheckBox.setBounds(new Rectangle(175, 14, 21, 21));
-	    EIjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'");
+	    EIjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'; needs the Enterprise and Information specifications");
 	    // Must stay false while getEIjTextField disables its field. Because setSelected fires no
 	    // action, a mismatch would leave a checked box with an uneditable name until the user
 	    // clicked it twice.
@@ -721,7 +737,7 @@
 	    ECjCheckBox = new JCheckBox();
 	    ECjCheckBox.setAction(ECjAction);
 	    ECjCheckBox.setBounds(new Rectangle(175, 44, 21, 21));
-	    ECjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'");
+	    ECjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'; needs the Enterprise and Computational specifications");
 	    // Unchecked to agree with ECjTextField starting disabled.
 	    ECjCheckBox.setSelected(false);
 	}
@@ -767,7 +783,7 @@
 	    ENjCheckBox = new JCheckBox();
 	    ENjCheckBox.setAction(ENjAction);
 	    ENjCheckBox.setBounds(new Rectangle(175, 74, 21, 21));
-	    ENjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'");
+	    ENjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'; needs the Enterprise and Engineering specifications");
 	    // Unchecked to agree with ENjTextField starting disabled.
 	    ENjCheckBox.setSelected(false);
 	}
@@ -813,7 +829,7 @@
 	    ICjCheckBox = new JCheckBox();
 	    ICjCheckBox.setAction(ICjAction);
 	    ICjCheckBox.setBounds(new Rectangle(175, 104, 21, 21));
-	    ICjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'");
+	    ICjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'; needs the Information and Computational specifications");
 	    // Unchecked to agree with ICjTextField starting disabled.
 	    ICjCheckBox.setSelected(false);
 	}
@@ -859,7 +875,7 @@
 	    CNjCheckBox = new JCheckBox();
 	    CNjCheckBox.setAction(CNjAction);
 	    CNjCheckBox.setBounds(new Rectangle(175, 134, 21, 21));
-	    CNjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'");
+	    CNjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'; needs the Computational and Engineering specifications");
 	    // Unchecked to agree with CNjTextField starting disabled.
 	    CNjCheckBox.setSelected(false);
 	}
@@ -906,7 +922,7 @@
 	    NTjCheckBox = new JCheckBox();
 	    NTjCheckBox.setAction(NTjAction);
 	    NTjCheckBox.setBounds(new Rectangle(175, 164, 21, 21));
-	    NTjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'");
+	    NTjCheckBox.setToolTipText("Set enable to create a UML Package stereotyped as 'CorrespondenceSpecification'; needs the Engineering and Technology specifications");
 	    // Unchecked to agree with NTjTextField starting disabled.
 	    NTjCheckBox.setSelected(false);
 	}
@@ -1025,6 +1041,57 @@
     }
 
     /**
+     * updateCorrespondenceRows
+     * 
+     * Brings every correspondence row into line with the two viewpoint boxes it links. A row whose
+     * viewpoints are both checked keeps an enabled checkbox; a row missing either viewpoint is
+     * unchecked and has its checkbox and text field disabled. Typed names are kept, and checking
+     * the viewpoint again enables the checkbox but leaves it unchecked.
+     */
+    private void updateCorrespondenceRows() {
+	boolean enterprise = isViewpointChecked(EVjCheckBox);
+	boolean information = isViewpointChecked(IVjCheckBox);
+	boolean computational = isViewpointChecked(CVjCheckBox);
+	boolean engineering = isViewpointChecked(NVjCheckBox);
+	boolean technology = isViewpointChecked(TVjCheckBox);
+	updateCorrespondenceRow(EIjCheckBox, EIjTextField, enterprise && information);
+	updateCorrespondenceRow(ECjCheckBox, ECjTextField, enterprise && computational);
+	updateCorrespondenceRow(ENjCheckBox, ENjTextField, enterprise && engineering);
+	updateCorrespondenceRow(ICjCheckBox, ICjTextField, information && computational);
+	updateCorrespondenceRow(CNjCheckBox, CNjTextField, computational && engineering);
+	updateCorrespondenceRow(NTjCheckBox, NTjTextField, engineering && technology);
+    }
+
+    /**
+     * isViewpointChecked
+     * 
+     * @return true when the viewpoint box exists and is checked; a Specifications tab replaced
+     *         through setJPanelSpec has no boxes, so its viewpoints count as unchecked
+     */
+    private boolean isViewpointChecked(JCheckBox box) {
+	return box != null && box.isSelected();
+    }
+
+    /**
+     * updateCorrespondenceRow
+     * 
+     * Applies the viewpoint rule to one correspondence row. setSelected fires no action, so the
+     * text field state is set here rather than left to the row's Action.
+     */
+    private void updateCorrespondenceRow(JCheckBox box, JTextField field, boolean allowed) {
+	// The rows are missing when setJPanelCorr replaced the Correspondences tab before the build.
+	if (box == null || field == null) {
+	    return;
+	}
+	if (!allowed) {
+	    box.setSelected(false);
+	}
+	// The box's Action keeps no listeners, so nothing resets this enabled state later.
+	box.setEnabled(allowed);
+	field.setEnabled(allowed && box.isSelected());
+    }
+
+    /**
      * @return Returns the eVjLabel.
      */
     public javax.swing.JLabel getEVjLabel() {
@@ -1235,8 +1302,8 @@
      */
     public void setEVjCheckBox(javax.swing.JCheckBox vjCheckBox) {
 	// The displayed box's Action reads this field at click time. After a swap, clicking the box on
-	// screen enables the text field according to the new box's state, and getEVCheck reads the new
-	// box.
+	// screen enables the text field according to the new box's state, the E-I, E-C and E-N
+	// correspondence rows follow that state too, and getEVCheck reads the new box.
 	EVjCheckBox = vjCheckBox;
     }
 
